When a search on the coach upload query screen fails, the error text replaces the result list. The rows found by the previous search are gone from view, so failed uploads among them can't be retried until another search succeeds.

After a failed search, the tip should say that tapping it shows the last results, and tapping it should bring them back. This should keep working when the screen is recreated, for example on rotation, and an error the user has already left should not return. If the last successful search was empty, or there was none, the tip stays a plain message.

The observer on searchDoveResult has two outcomes that matter here. A success with rows goes to showData, and an error goes to showTip with the error's message or a fixed network text. showTip sets recyclerView.isVisible to false and shows tipLayout, so an error always takes the whole screen, whatever was there before.

That is right for a first search, but it is harsh for a later one. This list is where the user retries failed uploads. Suppose a search returns three rows and the next search fails because the network drops. The three rows are still good, but nothing on the screen leads back to them. The user has to get another search through, on the very connection that just failed.

The simplest fix would be to ignore an error while a list is on screen, or to show it only briefly over the list. I don't want that, because the rows belong to an earlier search. If the user has just searched for something else, leaving the old rows up without comment would look like the answer to the new search. The error should therefore still replace the list, and going back to the old rows should be a deliberate tap on a tip that says what it leads to.

To offer the old rows, something has to remember them. The LiveData can't do this, because it holds only its current value, and after a failure that value is the error. A property on the fragment would work until the activity is recreated. Rotation then builds a new fragment instance with an empty property, while the activity-scoped view model delivers the same error again. The way back would disappear exactly when the screen is redrawn.

So I put the memory in a small ViewModel scoped to the fragment, Coach3QueryHistory, obtained through viewModels(). It comes from the same library as activityViewModels() and survives a configuration change together with the fragment. Its constructor takes no arguments, so the default factory can create it. The class must not be private, because that factory instantiates it by reflection. Coach3UploadManagerActivity constructs the fragment without arguments, and that stays valid.

Putting this into Coach3UploadViewModel would also be possible, but that model is shared with the other screens of the activity. Which rows this screen can go back to, and which error its user has already left, concern this screen alone. Lifetime is not a worry either, because the activity-scoped model already holds these rows while they are the current result, and a fragment-scoped model does not outlive the activity's own.

There is a second trap in redelivery. LiveData hands its current value to every new observer, and the observer is registered again each time the view is created. Suppose the user taps the tip, gets the three rows back and then rotates the device. The same error arrives again, and without extra care it would cover the rows a second time. The history therefore records which error was dismissed, and the observer goes straight to showData when that error comes back.

I compare errors by identity, not by message. Two searches in a row can both fail with the same text, and the second failure is news that the user must see. A redelivered value, by contrast, is the same object. This assumes that each failed search posts its own XResult.Error instance, which is probably so, since an error carries its own message. The field is typed as Any because only identity matters.

An empty success needs a clear rule. It is a valid answer that replaces whatever came before, so recordSuccess stores the empty list too. If a search returns three rows, the next returns none and a third fails, the tip offers nothing to go back to, because the last successful search found nothing. Reaching further back to the three rows would contradict what the user was last told. recordSuccess also clears the dismissed error, so a dismissed error can only be redelivered while lastResults is non-empty.

Two inputs show the difference. Take three rows followed by an error whose message() is null. Today tipText reads "网络错误" and tapping it does nothing. With the new lines it reads "网络错误", then a line break, then "点击查看上次查询结果", and a tap shows the three rows again. If the same error is the very first result, lastResults is empty, so showError calls showTip with the message alone and the text is "网络错误", as it is now.

showTip gains an optional click action, so the call for "暂无数据" can stay as it is. The tip view is reused between messages, so each call has to set the listener, including to null, or an empty result after a failed search would keep the old tap action. setOnClickListener marks the view as clickable even when it gets null, so isClickable has to be set after it. Otherwise a plain message would give touch feedback and be announced by accessibility services as something to activate.

Restoring goes through showData with the remembered list instead of just flipping the visibility flags. Within one view the adapter most likely still holds the rows, so the flags alone would do. After rotation, however, the adapter belongs to the new fragment and is empty, so it needs submitList. One path covers both cases, and the restored rows go through the same adapter as before, so their retry action should work as usual.

One thing remains to check outside this code: tipText has to allow more than one line in the layout. If it is limited to a single line, the hint after the line break would be cut off. The tap would still work in that case, because the listener sits on tipLayout.

A test can drive searchDoveResult with a fake view model. It should post rows and then an error, check that the tip carries the hint, tap it and find the rows visible. Recreating the activity at that point must keep the rows, while a new error object must bring the tip back. Two more cases pin down the plain message without the hint: an error with no earlier success, and an error after an empty success. For both, the test should also assert that tipLayout is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a coach upload search and lets the user retry a failed upload. The fragment
  * observes searchDoveResult on a view model shared with the host activity and switches between the
- * result list and a tip message. Retry requests come back from the adapter through
+ * result list and a tip message. When a search fails, the tip also leads back to the rows of the
+ * last successful search, if it found any, so that their uploads can still be retried.
+ * Retry requests come back from the adapter through
  * Coach3AdapterListener. Each one first asks the user to confirm in a dialog, and only after
  * confirmation is the request passed to the view model.
  */
@@ -15,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.torbemex.db.data.coach3.view.CoachUpload3View
 import com.torbemex.libcore.usecase2.XResult
@@ -34,6 +38,42 @@
 
 import xiao.android.sup.closeItemAnim
 
+/**
+ * What the query screen remembers between searches: the rows it can go back to after a failed
+ * search, and the error the user has already left. It is scoped to the fragment, so it survives a
+ * configuration change but is not shared with the other screens of the activity.
+ *
+ * The class must not be private, because the default factory creates it by reflection.
+ */
+class Coach3QueryHistory : ViewModel() {
+
+    /**
+     * Rows of the last successful search. Empty when that search found nothing, or when no search
+     * has succeeded yet; in both cases there is nothing to go back to.
+     */
+    var lastResults: List<LoadingBox<CoachUpload3View>> = emptyList()
+        private set
+
+    /**
+     * Compared by identity only: a second failure with the same message is still a new error.
+     */
+    private var dismissedError: Any? = null
+
+    fun recordSuccess(data: List<LoadingBox<CoachUpload3View>>) {
+        lastResults = data
+        dismissedError = null
+    }
+
+    /**
+     * Called when the user leaves the tip of this error for the last results.
+     */
+    fun dismiss(error: Any) {
+        dismissedError = error
+    }
+
+    fun isDismissed(error: Any): Boolean = dismissedError === error
+}
+
 @AndroidEntryPoint(Fragment::class)
 class Coach3QueryFragment : Hilt_Coach3QueryFragment(),
     Coach3AdapterListener {
@@ -44,6 +84,12 @@
      */
     private val viewModel: Coach3UploadViewModel by activityViewModels()
     private val checkRechargeViewModel: CheckRechargeViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, unlike the two above, because only this screen goes back to earlier
+     * results.
+     */
+    private val history: Coach3QueryHistory by viewModels()
 
     @Inject
     lateinit var mmkvUtils: MMKVUtils
@@ -85,23 +131,33 @@
         // A successful empty list shows a tip instead of a blank list. An error with a null
         // message falls back to a fixed network text, and any other result state leaves the views
         // unchanged.
+        // The current result is delivered again whenever the view is recreated, so an error that
+        // the user has already left for the last results must not cover them a second time.
         viewModel.searchDoveResult.observe(viewLifecycleOwner) { xResult ->
             if (xResult is XResult.Success) {
+                history.recordSuccess(xResult.data)
                 if (xResult.data.isEmpty()) showTip("暂无数据")
                 else showData(xResult.data)
             } else if (xResult is XResult.Error) {
-                showTip(xResult.message() ?: "网络错误")
+                if (history.isDismissed(xResult)) showData(history.lastResults)
+                else showError(xResult, xResult.message() ?: "网络错误")
             }
         }
     }
 
     /**
-     * 显示提示文字，隐藏列表
-     */
-    private fun showTip(message: String) {
+     * 显示提示文字，隐藏列表；onClick 为空时提示不可点击
+     */
+    private fun showTip(message: String, onClick: (() -> Unit)? = null) {
         binding.recyclerView.isVisible = false
         binding.tipLayout.isVisible = true
         binding.tipText.text = message
+        // The listener is always replaced, so that no tip inherits the action of an earlier one.
+        binding.tipLayout.setOnClickListener(
+            onClick?.let { action -> View.OnClickListener { action() } }
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tipLayout.isClickable = onClick != null
     }
 
     /**
@@ -111,6 +167,22 @@
         binding.recyclerView.isVisible = true
         binding.tipLayout.isVisible = false
         adapter.submitList(data)
+    }
+
+    /**
+     * 显示查询失败的提示；如有上次查询结果，点击提示可返回查看
+     */
+    private fun showError(error: Any, message: String) {
+        val lastResults = history.lastResults
+        if (lastResults.isEmpty()) {
+            showTip(message)
+            return
+        }
+        // The old rows belong to an earlier search, so they return only when the user asks.
+        showTip("$message\n点击查看上次查询结果") {
+            history.dismiss(error)
+            showData(lastResults)
+        }
     }
 
     /**
